AvailableListItemDtoSerializer asks the decoder whether it can deliver elements in order, then ignores the answer. A decoder that says yes is still asked for an index before every element, which is wasted work for each item in a list. Items from such decoders should be read straight through, while decoders that say no must give the same results as today. Element positions are also bare numbers repeated across reading and writing, which makes reordering error-prone, so each position should have one definition. Names, order, null handling and written output must not change.

The starting point is the call to decodeSequentially in deserialize. The present code calls it and drops the Boolean it returns, and the comment above says so: elements are always read by index. In kotlinx.serialization a return value of true means that the caller may read the elements in ascending order without calling decodeElementIndex. The serializer asks the question and then behaves as if the answer were always false.

The cost is easy to count. Take a decoder that returns true and holds the six values true, 200, 7, 9, 100 and false. The present loop calls decodeElementIndex once before each element and once more to receive DECODE_DONE, which makes seven calls. None of them tells the serializer anything that the decoder has not already promised. With the new code the same input makes no such call: the six values are read at indexes 0 to 5 and the structure is closed.

This serializer is also the element serializer of a list, because AvailableListGroupDto passes it to ListSerializer. The extra calls are therefore repeated for every item in the list. I do not claim that this is a bottleneck, and I have no measurement. The argument is that the serializer should use an answer it already requests.

The result should be unchanged for a decoder that returns false, which is the default in the CompositeDecoder interface and the case for JSON. For the input {"price": 100, "item_id": 7}, the present loop receives index 4 first and stores 100 in slot4, then receives index 2 and stores 7 in slot2. Under the new code decodeSequentially returns false, the early branch is skipped, and the same loop puts the same values in the same slots.

I keep the ordered read out of the loop. One alternative is to wrap the loop in an else branch, or to make its condition depend on the answer, so that both paths fill the same slots. That would nest the loop more deeply or give it a condition that looks odd without explanation. An early return with a small private function, decodeInOrder, keeps the two ways of reading apart, and the loop keeps its structure.

Inside decodeInOrder the six reads are the constructor arguments themselves. Kotlin evaluates arguments from left to right, so the element at index 0 is read first and the element at index 5 last. This matters because an ordered decoder may rely on the sequence of calls rather than on the index passed to it. I put a comment on the function, since somebody could otherwise reorder the arguments without noticing that the read order changes as well.

Each ordered read passes null as the previous value. The loop passes the slot back because a key may be repeated in keyed input, and the slot may then already hold a value. An ordered decoder delivers each element exactly once, so there is no earlier value to hand over. The elements are still decoded with the nullable variant, so a null in the data remains null in the object.

A second read path makes the numbering problem worse if I leave it alone. Today each index stands as a literal twice in serialize, once in the shouldEncodeElementDefault check and once in the encode call, and twice more in its branch of the loop. The class comment already warns that reordering a property means changing every index. Adding six further literals would extend exactly the weakness that the comment describes, so I give each position a private constant and use it on both the writing and the reading side.

The constants keep the values 0 to 5, so the encoder receives the same indexes as before. An item with only price set to 100 shows this. For an encoder that does not ask for defaults, the five null properties are skipped and price is encoded at index 4 with IntSerializer. Under the new lines PRICE_INDEX is 4 and the condition is otherwise the same, so the written data is identical.

In the loop I use the constant as the branch label and pass index to the decode call. Inside a branch, index is known to equal the label, so naming the position a second time would only create another place where the two could disagree. The else branch still throws UnknownFieldException for any other index, so a decoder that returns an unexpected number fails in the same way as it does now.

The variable bitMask0 goes away in the same step. Every branch sets a bit in it, but the descriptor comments explain that all elements are optional and that missing keys decode to null, so there is no required element whose absence needs to be checked. The slots already start as null, and that is all the loop needs. The ordered path would otherwise have to maintain the mask as well, or leave a reader wondering why it does not.

There is one condition to keep in mind. An ordered read only works if every element is really present in the input, while serialize omits null properties unless shouldEncodeElementDefault returns true. A format whose decoder returns true from decodeSequentially therefore needs an encoder that asks for defaults, which is the default behaviour of AbstractEncoder. A custom format that claims order and still leaves elements out would read the wrong values, but its claim would already be false. Whether the program has any such format still has to be checked; probably it does not.

Two comments need attention along with the code. The class comment must say that reordering now touches the constants, the addElement calls, childSerializers and the argument order of the constructor calls, because the constants do not derive the descriptor order by themselves. The remark about full_price in serialize speaks of matching a literal index in other functions, and it should instead say that the constant is shared and that the serializer type still has to match. The descriptor and its serial name stay as they are, since other code or data may depend on them.

A test should use a small decoder that returns true from decodeSequentially, records the indexes it is asked for, and fails if decodeElementIndex is called. It should see 0, 1, 2, 3, 4, 5 in that order, then endStructure, and each of the six values should arrive in its own property; distinct integers such as 200, 7, 9 and 100 expose a swap. A second test with JSON should cover keys out of order, the empty object, and a round trip of an item with only price set. Together these pin down both reading paths and the unchanged written form.

@@ -18,11 +18,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Converts AvailableListItemDto to and from a six-element structure; indexes 0 to 5 follow both
- * the addElement order below and the constructor order, so renaming or reordering a property means
- * changing every index here.
+ * Converts AvailableListItemDto to and from a six-element structure; the index constants follow
+ * both the addElement order below and the constructor order, so reordering a property means
+ * changing the constants, the addElement calls, childSerializers and the arguments of both
+ * constructor calls together.
  */
 public object AvailableListItemDtoSerializer : GeneratedSerializer<AvailableListItemDto> {
+  private const val DISCOUNT_INDEX: Int = 0
+  private const val FULL_PRICE_INDEX: Int = 1
+  private const val ITEM_ID_INDEX: Int = 2
+  private const val META_ITEM_ID_INDEX: Int = 3
+  private const val PRICE_INDEX: Int = 4
+  private const val SILENT_DISCOUNT_INDEX: Int = 5
+
   /**
    * Count 6 must equal the addElement calls; snake_case names such as "full_price" are the keys in
    * the data, while the Kotlin properties use camelCase.
@@ -46,27 +54,37 @@
     val compositeOutput = encoder.beginStructure(descriptor)
     // Null fields are skipped unless the encoder asks for defaults; an item with only price = 100
     // set is written as just "price".
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || `value`.discount != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer,
+    if (compositeOutput.shouldEncodeElementDefault(descriptor, DISCOUNT_INDEX) ||
+        `value`.discount != null) {
+      compositeOutput.encodeNullableSerializableElement(descriptor, DISCOUNT_INDEX, BooleanSerializer,
           `value`.discount)
     }
-    // full_price sits at index 1 and uses IntSerializer; this index must match the one in
-    // deserialize and in childSerializers.
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || `value`.fullPrice != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 1, IntSerializer, `value`.fullPrice)
+    // The index of full_price is shared with deserialize; its IntSerializer must match the entry
+    // in childSerializers.
+    if (compositeOutput.shouldEncodeElementDefault(descriptor, FULL_PRICE_INDEX) ||
+        `value`.fullPrice != null) {
+      compositeOutput.encodeNullableSerializableElement(descriptor, FULL_PRICE_INDEX, IntSerializer,
+          `value`.fullPrice)
     }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || `value`.itemId != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 2, IntSerializer, `value`.itemId)
+    if (compositeOutput.shouldEncodeElementDefault(descriptor, ITEM_ID_INDEX) ||
+        `value`.itemId != null) {
+      compositeOutput.encodeNullableSerializableElement(descriptor, ITEM_ID_INDEX, IntSerializer,
+          `value`.itemId)
     }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || `value`.metaItemId != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 3, IntSerializer, `value`.metaItemId)
+    if (compositeOutput.shouldEncodeElementDefault(descriptor, META_ITEM_ID_INDEX) ||
+        `value`.metaItemId != null) {
+      compositeOutput.encodeNullableSerializableElement(descriptor, META_ITEM_ID_INDEX, IntSerializer,
+          `value`.metaItemId)
     }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || `value`.price != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 4, IntSerializer, `value`.price)
+    if (compositeOutput.shouldEncodeElementDefault(descriptor, PRICE_INDEX) ||
+        `value`.price != null) {
+      compositeOutput.encodeNullableSerializableElement(descriptor, PRICE_INDEX, IntSerializer,
+          `value`.price)
     }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || `value`.silentDiscount != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer,
-          `value`.silentDiscount)
+    if (compositeOutput.shouldEncodeElementDefault(descriptor, SILENT_DISCOUNT_INDEX) ||
+        `value`.silentDiscount != null) {
+      compositeOutput.encodeNullableSerializableElement(descriptor, SILENT_DISCOUNT_INDEX,
+          BooleanSerializer, `value`.silentDiscount)
     }
     compositeOutput.endStructure(descriptor)
   }
@@ -74,10 +92,13 @@
 
   override fun deserialize(decoder: Decoder): AvailableListItemDto {
     val compositeDecoder = decoder.beginStructure(descriptor)
-    // The result is ignored: elements are always read by index below.
-    compositeDecoder.decodeSequentially()
+    // A decoder that delivers all elements in order does not have to be asked for each index.
+    if (compositeDecoder.decodeSequentially()) {
+      val item = decodeInOrder(compositeDecoder)
+      compositeDecoder.endStructure(descriptor)
+      return item
+    }
     var index = 0
-    var bitMask0 = 0
     var slot0: Boolean? = null
     var slot1: Int? = null
     var slot2: Int? = null
@@ -93,31 +114,25 @@
         CompositeDecoder.DECODE_DONE -> break@loopy
         // Each branch passes its slot back so a repeated key is decoded against the earlier value;
         // the last value read is kept.
-        0 -> {
-          slot0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer,
+        DISCOUNT_INDEX -> {
+          slot0 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer,
               slot0)
-          bitMask0 = bitMask0 or 0x1
         }
-        1 -> {
-          slot1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer, slot1)
-          bitMask0 = bitMask0 or 0x2
+        FULL_PRICE_INDEX -> {
+          slot1 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer, slot1)
         }
-        2 -> {
-          slot2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, slot2)
-          bitMask0 = bitMask0 or 0x4
+        ITEM_ID_INDEX -> {
+          slot2 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer, slot2)
         }
-        3 -> {
-          slot3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer, slot3)
-          bitMask0 = bitMask0 or 0x8
+        META_ITEM_ID_INDEX -> {
+          slot3 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer, slot3)
         }
-        4 -> {
-          slot4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer, slot4)
-          bitMask0 = bitMask0 or 0x10
+        PRICE_INDEX -> {
+          slot4 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer, slot4)
         }
-        5 -> {
-          slot5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer,
+        SILENT_DISCOUNT_INDEX -> {
+          slot5 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer,
               slot5)
-          bitMask0 = bitMask0 or 0x20
         }
         else -> throw UnknownFieldException(index)
       }
@@ -136,6 +151,17 @@
     )
   }
 
+  // Arguments are evaluated from left to right, so their order here is also the read order; it
+  // must stay ascending by index.
+  private fun decodeInOrder(decoder: CompositeDecoder): AvailableListItemDto = AvailableListItemDto(
+    decoder.decodeNullableSerializableElement(descriptor, DISCOUNT_INDEX, BooleanSerializer, null),
+    decoder.decodeNullableSerializableElement(descriptor, FULL_PRICE_INDEX, IntSerializer, null),
+    decoder.decodeNullableSerializableElement(descriptor, ITEM_ID_INDEX, IntSerializer, null),
+    decoder.decodeNullableSerializableElement(descriptor, META_ITEM_ID_INDEX, IntSerializer, null),
+    decoder.decodeNullableSerializableElement(descriptor, PRICE_INDEX, IntSerializer, null),
+    decoder.decodeNullableSerializableElement(descriptor, SILENT_DISCOUNT_INDEX, BooleanSerializer, null)
+  )
+
   /**
    * Lists one nullable serializer per element in index order; its length and types must stay in
    * step with the descriptor.
